A signature that has been drawn but not yet uploaded is too easy to lose. The drawn segments are shared by every signature cell, so creating another cell wipes them, and reopening the dialog always starts empty, even after a failed upload. If the combined image cannot be prepared, the cell gives no sign of it. Segments should belong to their own cell and stay available when its dialog is reopened, until they are uploaded or the user removes them. Any failure while preparing the image should return the cell to its hint state, as a rejected upload does.

The paths of the drawn segments live in `imgPathList`, which is static. Every `SignCell` therefore appends to one list, and `initView` empties that list each time a cell is constructed. `ViewCreateUtils` and `FormView` both construct these cells, so a form with two signature fields is probably ordinary use, and there the sharing does real harm.

Take a cell whose list holds a.jpeg and b.jpeg when a second cell is built. Under the present lines the constructor of the second cell calls `imgPathList.clear()`, so the first cell is left with an empty list. Pressing "use" in the first dialog then takes the branch for no segments and calls `clearImage`. With a list per instance, the second constructor touches only its own empty list, and the first cell still uploads both segments in the order they were drawn.

The second way to lose work is the dialog itself. `showSignDialog` clears the list when it first builds the dialog and again in the `else` branch for every later opening. After a failed upload the user sees the hint, taps the cell and finds an empty grid, although the segment files were saved and nothing in these lines deletes them. The only thing missing is the memory of their paths.

The third weakness is in `uploadFile`. A missing segment file raises a `FileNotFoundException`, which is caught as an `IOException` and only printed. An error while writing the combined file inside the worker ends the same way. The dialog is dismissed all the same, so the user is left looking at whatever the cell showed before, with no hint that the signature went nowhere. A failed request, by contrast, goes through `uploadFail` and `clearImage`.

I make the list an instance field and do the same with the loading popup. The popup has the same flaw: one cell's handler can dismiss a popup that another cell opened. The adapter is created in a field initializer from `imgPathList`, so the list now has to be declared above it. As instance fields these initialize in textual order, and the wrong order would be an illegal forward reference. `ImageHandler` is a static nested class, so it reaches the list and the popup through the cell it gets from `ref`.

For retention I considered moving the segments into a separate holding list on "use" and putting them back on failure. That depends on a callback arriving for every upload: if one never comes, the drawing is stranded. Leaving the segments where they are and removing them only on confirmed success is simpler, and a lost callback costs nothing. So `uploadFile` copies the list into `uploadingPathList`, and `uploadSuccess` calls a small method that removes exactly those paths.

Removing the copied paths, rather than clearing the whole list, matters when the user reopens the dialog while a request is running. Suppose a and b are handed over, the user draws c, and then the success arrives. Removing the copied paths leaves c, while a plain clear would throw away a drawing that was never sent. If instead the upload of a and b fails, nothing is removed, the cell goes back to its hint, and the next opening shows both segments ready for another "use". Under the present lines that opening shows none.

This also changes what happens after leaving through the back button. Today the next opening is empty; from now on the segments are still there. I think that follows from the request, since they are neither uploaded nor removed, and the delete and clear buttons still work on the list as before. After a successful upload with nothing new drawn, the dialog opens empty, as it does now.

Keeping paths across openings creates one new problem. If a segment file has vanished from storage, its path would make every retry fail. Each opening therefore drops paths that are empty or whose file no longer exists, and refreshes the grid. A file that exists but does not decode stays in the grid, and the user can take it out with delete or clear; decoding every segment on each opening only to detect that case would be excessive.

For a single failure route I move the decoding into the worker next to the combining and writing, so everything up to the request sits in one `try`. Any `IOException` there is still printed, and then a `PREPARE_FAIL` message goes to `imageHandler`, which calls `uploadFail`. Going through the handler matters because `clearImage` touches views and must not run on the pool thread. It also means the tap on "use" no longer waits for the segments to be decoded. The worker reads only its copy of the list, so a delete or clear in a reopened dialog cannot disturb it.

Two quiet failures need to be turned into exceptions for this to hold. `BitmapFactory.decodeStream` returns null for data it cannot read, and today that null is added to the bitmap list and handed to `combineImage`, where it probably ends in a crash. It now raises an `IOException`. `Bitmap.compress` reports trouble through its return value, which is ignored at present; I check it. I also compress straight into the file stream, which makes the intermediate byte array and its import unnecessary. The format stays PNG at quality 100, and the output path and upload name are built exactly as before.

One consequence will be noticeable. When a segment file is missing, the cell currently keeps its earlier value; it will now be cleared, because that is what `uploadFail` does for a rejected upload. I prefer the consistent outcome: an old signature left in place after the user has pressed "use" on a new one looks like success. The segments that are still on disk remain available for the next attempt.

One overlap remains imperfect. If the user presses "use" twice before the first answer, `uploadingPathList` holds the second set, and a success for the first request removes those paths even though the second is still running. `uploadSuccess` receives only the response model, and I do not know of anything in it that ties it to a particular request, so a proper match would need the presenter to change. It would take two quick submissions with the second one failing, and the loss is then what every failure costs today.

Tests should pin down four things. Building a second cell leaves the first cell's segments in place. After `uploadFail`, reopening shows the same paths in the same order, while after a success with code 200 and non-null data the handed-over paths are gone and any later one remains. A path whose file is deleted before "use" brings the cell to the hint state with an empty value, and that path is absent at the next opening while the others stay. Finally, a file that exists but holds no image must end in the hint state and not in an exception that escapes the worker.

@@ -2,10 +2,11 @@
  * A form cell that captures a handwritten signature, joins its drawn segments into one image,
  * uploads it and shows the uploaded result. Tapping the cell opens a full-screen dialog holding a
  * LinePathView. Each finished drawing is saved to a timestamped file, and after a delay
- * ImageHandler appends that path to the static imgPathList, which an 8-column grid shows. "Use"
- * decodes every saved segment, lays them side by side, writes the result on a worker thread and
- * hands the file to SignPresenterImpl. uploadSuccess stores the file id as the cell value and
- * shows the image; every failure path calls clearImage to return to the hint state.
+ * ImageHandler appends that path to the cell's own imgPathList, which an 8-column grid shows.
+ * "Use" copies that list, and a worker thread decodes the segments, lays them side by side, writes
+ * the result and hands the file to SignPresenterImpl. uploadSuccess stores the file id as the cell
+ * value, shows the image and drops the uploaded segments; every failure path calls clearImage to
+ * return to the hint state and keeps the segments, so the next opening of the dialog can retry.
  */
 package com.brinovik.module_form.view.sgin;
 
@@ -45,7 +46,6 @@
 import com.brinovik.module_form.view.sgin.view.sign.ISignView;
 import com.brinovik.module_form.viewinfo.FileUploadModel;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -66,7 +66,20 @@
     private LinearLayout idLlContainerSignCell;
 
     /**
-     * The adapter reads the shared static list directly, so every change to imgPathList must be
+     * Paths of this cell's saved signature segments in drawing order; this order sets their
+     * left-to-right order in the combined image. A path stays here until its upload succeeds, the
+     * user removes it, or its file is found missing when the dialog opens. Only the main thread
+     * may touch it. It must be declared before the adapter that is built from it.
+     */
+    private final ArrayList<String> imgPathList = new ArrayList<>();
+    /**
+     * The segments most recently handed over by "use"; uploadSuccess removes them from
+     * imgPathList, so anything drawn while the upload was running is kept.
+     */
+    private ArrayList<String> uploadingPathList = new ArrayList<>();
+
+    /**
+     * The adapter reads the cell's list directly, so every change to imgPathList must be
      * followed by notifyDataSetChanged.
      */
     private SignImgListAdapter signImgListAdapter = new SignImgListAdapter(imgPathList);
@@ -74,20 +87,17 @@
 
     private ImageHandler imageHandler;
     /**
-     * Static loading popup, shown while a saved segment is queued and dismissed by ImageHandler
-     * when the path is added.
-     */
-    private static BasePopupView popupView = null;
+     * Loading popup of this cell, shown while a saved segment is queued and dismissed by
+     * ImageHandler when the path is added.
+     */
+    private BasePopupView popupView = null;
 
     public static final int ADD_IMAGE = 0;
     public static final int SHOW_IMAGE = 1;
-
-    /**
-     * Paths of saved signature segments in drawing order; this order sets their left-to-right
-     * order in the combined image. Being static, it is shared by every SignCell and is cleared
-     * whenever one is built or opens its dialog.
-     */
-    private static volatile ArrayList<String> imgPathList = new ArrayList<>();
+    /**
+     * Sent by the worker thread when the combined image could not be prepared.
+     */
+    private static final int PREPARE_FAIL = 2;
     /**
      * URL of the last successful upload; reset to an empty string by clearImage.
      */
@@ -116,11 +126,9 @@
     }
 
     /**
-     * Inflates the cell layout without a parent and adds it as a child; also clears the shared
-     * segment list.
+     * Inflates the cell layout without a parent and adds it as a child.
      */
     private void initView() {
-        imgPathList.clear();
         View view = View.inflate(getContext(), R.layout.layout_sign_view_cell, null);
         idTvSignViewCellTitle = view.findViewById(R.id.id_tv_sign_view_cell_title);
         idTvSignViewCellTitleHint = view.findViewById(R.id.id_tv_sign_view_cell_title_hint);
@@ -143,13 +151,12 @@
     }
 
     /**
-     * The dialog is built once and reused. Later openings only empty the segment list and refresh
-     * the grid, and the dialog is shown only if it is not already showing.
+     * The dialog is built once and reused. Every opening keeps the segments that are not uploaded
+     * yet, apart from those whose file has disappeared, and refreshes the grid. The dialog is
+     * shown only if it is not already showing.
      */
     private void showSignDialog() {
         if (customAlertDialog == null) {
-            imgPathList.clear();
-
             View view = View.inflate(getContext(), R.layout.dialog_sign_cell, null);
             AppCompatTextView backButton = view.findViewById(R.id.id_read_sign_back);
             RecyclerView imgRecyclerView = view.findViewById(R.id.rv_img_show_sign);
@@ -176,8 +183,8 @@
                 idLvpSignImg.clear();
                 signImgListAdapter.notifyDataSetChanged();
             });
-            // uploadFile decodes all segment files synchronously before returning, so the canvas
-            // can be cleared right after; the path list itself is emptied on the next opening.
+            // uploadFile works from the saved segment files and a copy of the path list, so the
+            // canvas can be cleared right after; the paths leave the list once the upload succeeds.
             takeUseButton.setOnClickListener(v -> {
                 uploadFile();
                 idLvpSignImg.clear();
@@ -204,10 +211,9 @@
                     .fullScreenInCenter()
                     .setContentView(view)
                     .create();
-        } else {
-            imgPathList.clear();
-            signImgListAdapter.notifyDataSetChanged();
-        }
+        }
+
+        dropMissingSegments();
 
         if (!customAlertDialog.isShowing()) {
             customAlertDialog.show();
@@ -215,73 +221,114 @@
     }
 
     /**
-     * With no segments, "use" resets the cell through clearImage. Otherwise every segment is
-     * decoded on the calling thread and combined. If a segment file is missing, the
-     * FileNotFoundException ends the whole upload with only a stack trace, and the cell value is
-     * left unchanged.
+     * With no segments, "use" resets the cell through clearImage. Otherwise a copy of the list is
+     * decoded, combined, written and uploaded on a worker thread. If any of that fails before the
+     * request is made, the cell ends up in the same state as after a rejected upload.
      */
     private void uploadFile() {
+        if (imgPathList.isEmpty()) {
+            clearImage();
+            return;
+        }
+
+        // The worker only sees this copy, so the dialog may change imgPathList meanwhile.
+        ArrayList<String> segmentPaths = new ArrayList<>(imgPathList);
+        uploadingPathList = segmentPaths;
+        // The output file goes under FormConfig.SignInfo.SIGN_IMG_PATH, named with "sign" plus a
+        // serial timestamp.
+        String path = FormConfig.SignInfo.SIGN_IMG_PATH + File.separator + "sign" + TimeUtils.dateToSerialFormat(new Date()) + ".jpeg";
+
+        // A new two-thread pool per upload runs the decoding, combining, disk write and upload
+        // request off the caller's thread. DiscardPolicy silently drops tasks once the 512-slot
+        // queue is full.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 5, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(512), new ThreadPoolExecutor.DiscardPolicy());
+        executor.execute(() -> {
+            try {
+                writeImage(combineImage(decodeSegments(segmentPaths)), path);
+
+                String baseUrl = DataHelper.getStringSF("base_url");
+                // The server base is read from stored preferences under "base_url"; the upload
+                // name is built from a fresh timestamp ending in "sign.png".
+                signPresenter.uploadImg(baseUrl, path, TimeUtils.dateToSerialFormat(new Date()) + "sign.png");
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The cell's views may only be touched on the main thread.
+                Message message = Message.obtain();
+                message.what = PREPARE_FAIL;
+                imageHandler.sendMessage(message);
+            }
+        });
+        executor.shutdown();
+    }
+
+    /**
+     * Decodes the segment files in order. A missing file and a file that holds no readable image
+     * both end in an IOException, so a signature is never uploaded with a part left out.
+     */
+    private ArrayList<Bitmap> decodeSegments(ArrayList<String> segmentPaths) throws IOException {
         ArrayList<Bitmap> bitmapList = new ArrayList<>();
-        FileInputStream fileInputStream;
+        for (int i = 0; i < segmentPaths.size(); i++) {
+            Bitmap segment;
+            FileInputStream fileInputStream = new FileInputStream(segmentPaths.get(i));
+            try {
+                segment = BitmapFactory.decodeStream(fileInputStream);
+            } finally {
+                fileInputStream.close();
+            }
+            if (segment == null) {
+                throw new IOException("Unreadable signature segment: " + segmentPaths.get(i));
+            }
+            bitmapList.add(segment);
+        }
+        return bitmapList;
+    }
+
+    /**
+     * Writes the combined signature as PNG data to the given path.
+     */
+    private void writeImage(Bitmap bitmap, String path) throws IOException {
+        File file = new File(path);
+        // Deleting first ensures any file with the same name is replaced rather than appended to.
+        file.delete();
+        file.createNewFile();
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
         try {
-            if (imgPathList != null && imgPathList.size() > 0) {
-                for (int i = 0; i < imgPathList.size(); i++) {
-                    fileInputStream = new FileInputStream(imgPathList.get(i));
-                    try {
-                        bitmapList.add(BitmapFactory.decodeStream(fileInputStream));
-                    } finally {
-                        fileInputStream.close();
-                    }
-                }
-
-                Bitmap bitmap = combineImage(bitmapList);
-                // The output file goes under FormConfig.SignInfo.SIGN_IMG_PATH, named with "sign"
-                // plus a serial timestamp.
-                String path = FormConfig.SignInfo.SIGN_IMG_PATH + File.separator + "sign" + TimeUtils.dateToSerialFormat(new Date()) + ".jpeg";
-
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                // A new two-thread pool per upload runs the compression, disk write and upload
-                // request off the caller's thread. DiscardPolicy silently drops tasks once the
-                // 512-slot queue is full.
-                ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 5, TimeUnit.SECONDS,
-                        new ArrayBlockingQueue<Runnable>(512), new ThreadPoolExecutor.DiscardPolicy());
-                executor.execute(() -> {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    byte[] bytes = outputStream.toByteArray();
-                    if (bytes != null) {
-                        File file;
-                        FileOutputStream fileOutputStream;
-                        try {
-                            file = new File(path);
-                            // Deleting first ensures any file with the same name is replaced
-                            // rather than appended to.
-                            file.delete();
-                            file.createNewFile();
-                            fileOutputStream = new FileOutputStream(file);
-                            fileOutputStream.write(bytes);
-                            fileOutputStream.close();
-
-                            String baseUrl = DataHelper.getStringSF("base_url");
-                            // The server base is read from stored preferences under "base_url";
-                            // the upload name is built from a fresh timestamp ending in
-                            // "sign.png".
-                            signPresenter.uploadImg(baseUrl, path, TimeUtils.dateToSerialFormat(new Date()) + "sign.png");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                executor.shutdown();
-            } else {
-                clearImage();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Resets the value, the shown image and the URL, and switches back to the hint layout.
+            // compress reports a failed write through its result, not through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("Could not write signature image: " + path);
+            }
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Forgets segments whose file no longer exists, since they would make every retry fail, and
+     * refreshes the grid.
+     */
+    private void dropMissingSegments() {
+        for (int i = imgPathList.size() - 1; i >= 0; i--) {
+            String path = imgPathList.get(i);
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                imgPathList.remove(i);
+            }
+        }
+        signImgListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the segments that were handed over for upload; later drawings stay in the list.
+     */
+    private void dropUploadedSegments() {
+        imgPathList.removeAll(uploadingPathList);
+        uploadingPathList = new ArrayList<>();
+        signImgListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the value, the shown image and the URL, and switches back to the hint layout. The
+     * drawn segments are kept, because failed uploads end here and can be retried from the dialog.
      */
     public void clearImage() {
         setCellValue("");
@@ -333,16 +380,19 @@
         public void handleMessage(Message msg) {
             SignCell signCell = ref.get();
             if (signCell != null) {
-                // Only ADD_IMAGE is acted on; the path goes into the shared static list.
+                // ADD_IMAGE puts the path into the cell's own list; PREPARE_FAIL is treated like
+                // an upload that the server rejected.
                 if (msg.what == ADD_IMAGE) {
                     String obj = (String) msg.obj;
-                    imgPathList.add(obj);
+                    signCell.imgPathList.add(obj);
 
                     signCell.signImgListAdapter.notifyDataSetChanged();
                     signCell.idLvpSignImg.clear();
-                    if (popupView != null) {
-                        popupView.dismiss();
+                    if (signCell.popupView != null) {
+                        signCell.popupView.dismiss();
                     }
+                } else if (msg.what == PREPARE_FAIL) {
+                    signCell.uploadFail();
                 }
             }
             super.handleMessage(msg);
@@ -376,6 +426,8 @@
                     String fileUrl = data.getUrl();
                     setUrl(fileUrl);
                     setCellValue(data.getFileId());
+                    // Only now are the drawn segments no longer needed for a retry.
+                    dropUploadedSegments();
                     loadImg(CheckedUtils.addBaseServerIp(fileUrl), idSignViewSelectData);
                 } else {
                     clearImage();
